Codec lookup by mime name accepts only bare names such as "H264", so a complete media type like "video/H264" is rejected as unknown although it names a supported codec. Full video media types should resolve too, in any letter case, while everything accepted or refused otherwise stays so.

getCodecIndex takes a parameter called mimeName but compares the whole string with "H264" and "VP8". The comparison ignores case, yet it leaves no room for the top-level type that a real media type carries. A value such as "video/VP8" therefore misses both branches and ends in the IllegalArgumentException, even though the codec it names is one the method knows. VideoRTPSession passes a descriptor's getMimeType() result straight in, and a getter with that name could reasonably hand back the full form. It probably returns bare names today, which is worth checking, but the lookup should cope with both.

I take the "video/" prefix off once, before the comparisons, and leave the two branches otherwise as they are. Adding "video/H264" and "video/VP8" as further alternatives in each condition would also work, but it repeats the prefix for every codec and is easy to forget when another one arrives. Cutting at the last slash would be shorter, but it would let "audio/H264" through as a video codec, which is wrong. The prefix check has to ignore case as well, because the codec names already do; regionMatches with its ignore-case flag does that without depending on the locale.

With "H264" the result is H264 before and after, since no prefix is found and the name is compared as given. With "Video/vp8" the present comparisons both fail and the call throws; afterwards the remaining "vp8" matches and VP8 comes back. "audio/H264" keeps throwing, and so does "video/" alone, because an empty name matches neither codec. A null argument still fails with NullPointerException, now at the prefix check. The comment on the method has to mention the longer form, as it currently says any other name throws.

A test should pin both codecs in bare and prefixed form with mixed case, plus the refusals for "audio/H264", "video/" and an unknown subtype such as "video/H263". I deliberately leave out trailing parameters and platform aliases such as "video/avc": those need rules of their own, and they continue to be refused.

@@ -32,6 +32,11 @@
 	private static final String TAG = "VideoEngine";
 
 	/**
+	 * Leading part of a full video media type, such as "video/H264".
+	 */
+	private static final String VIDEO_TYPE_PREFIX = "video/";
+
+	/**
 	 * Static and shared by all callers; setVeType changes which implementation every later call
 	 * uses.
 	 */
@@ -144,15 +149,21 @@
 	}
 
 	/**
-	 * Case-insensitive: "h264" and "H264" both map to H264; any other name throws
-	 * IllegalArgumentException, and a null name throws NullPointerException.
+	 * Case-insensitive, with or without the "video/" prefix: "h264", "H264" and "video/H264" all
+	 * map to H264; any other name throws IllegalArgumentException, and a null name throws
+	 * NullPointerException.
 	 */
 	public static VideoCodec.CODEC_MIME getCodecIndex(String mimeName) {
 		VideoCodec.CODEC_MIME index;
+		String codecName = mimeName;
+		if (mimeName.regionMatches(true, 0, VIDEO_TYPE_PREFIX, 0,
+				VIDEO_TYPE_PREFIX.length())) {
+			codecName = mimeName.substring(VIDEO_TYPE_PREFIX.length());
+		}
 		
-		if (mimeName.equalsIgnoreCase("H264")) {
+		if (codecName.equalsIgnoreCase("H264")) {
 			index = VideoCodec.CODEC_MIME.H264;
-		} else if (mimeName.equalsIgnoreCase("VP8")) {
+		} else if (codecName.equalsIgnoreCase("VP8")) {
 				index = VideoCodec.CODEC_MIME.VP8;
 		} else {
 			throw new IllegalArgumentException(
